When a user switches xueduan quickly on the home screen, the search index can end up showing the wrong one. Every reply, even a slow one to an earlier selection, goes to the latest callback, so it can overwrite the newer result or report a failure for it. Only the most recent search-index request should be reported; outcomes of earlier ones should be silently dropped. Advertisement loading stays as it is.

The search-index fetch keeps a single handler in a field for the life of the interactor, and each call to huoQuSouSuoZiYuanIndex only overwrites callBack on it. The handler therefore has no idea which request a reply belongs to. The request carries xueDuan, so two overlapping calls with different values ask for different content, yet both answers reach whichever callback was set last, in whatever order the network returns them. The presenter creates one interactor in a field, so overlapping selections probably do share this handler.

Take a call with xueduan 1 followed by a call with xueduan 2, where the second answers first. Today souSuoZiyuanSuccess fires with the content for 2 and then again with the content for 1, so the stale content arrives last. If the request for 1 fails instead, souSuoZiyuanfaile fires after a good result has been delivered. With the new behaviour the callback hears only about 2 in both cases, and if the reply for 1 comes in first it is dropped too.

I want each request to own its handler, with the field pointing at the current one. A handler that is no longer in the field knows it is superseded, and a plain identity check is enough to say so. Comparing xueduan values would not separate two requests for the same value, and a counter would still need somewhere per request to live. Cancelling the earlier request is the other obvious route, but a reply that is already queued for delivery could probably still slip through, so the check would be needed anyway. The cost of my choice is that the superseded request still runs to completion on the network.

The check has to sit in onSuccess before the entity is parsed, and in both onFailure overloads after the call to super, so the library's own handling of a failure is kept. The reply is still logged through CLog before it is dropped. The ad handler keeps its shared instance, because that fetch takes no selection and any reply to it is as good as another. The class comment describes the shared-handler rule for both fetches, so it needs to distinguish them.

One consequence is that two requests for the same xueduan now yield one report rather than two, and if the later one fails, an earlier success that arrives afterwards is not used. That is acceptable, since the latest request defines what the screen is waiting for. The handler is also now constructed when the fetch is called rather than with the interactor. The library probably ties callbacks to the constructing thread, so it is worth checking that the fetch is called from the main thread. A test should issue two requests, complete them in both orders, and assert exactly one callback, for the second; it should also cover a late failure of the first through each onFailure overload.

@@ -1,8 +1,10 @@
 /*
  * Implements the home-screen fetches by posting to server endpoints through the shared
  * MyApplication.ahc client and handing the JSON replies to presenter callbacks. The ad and
- * search-index fetches each use a handler object kept in a field. Every call stores the new
- * callback on that handler first, so a reply is delivered to the most recently set callback. On
+ * search-index fetches each use a handler object kept in a field. The ad fetch reuses one handler
+ * and stores the new callback on it first, so a reply is delivered to the most recently set
+ * callback. The search-index fetch creates a handler for every request, and only the latest
+ * request is reported; the outcome of an earlier one is dropped. On
  * success, each handler parses the reply with fastjson only to read its code. It passes the raw
  * JSONObject to the success callback when the code is "1", and to the failure callback otherwise.
  */
@@ -26,7 +28,8 @@
 public class IFragmentFirst_Merge_InteractorImp implements IFragmentFirst_Merge_Interactor {
 
     AdJsonHttpResponseHandler adHandler = new AdJsonHttpResponseHandler();
-    HuoQuSouSuoZiYuanIndexadHandler huoQuSouSuoZiYuanIndexadHandler = new HuoQuSouSuoZiYuanIndexadHandler();
+    // Handler of the latest search-index request; null until the first one is made.
+    HuoQuSouSuoZiYuanIndexadHandler huoQuSouSuoZiYuanIndexadHandler;
 
 
 
@@ -47,6 +50,9 @@
 
     @Override
     public void huoQuSouSuoZiYuanIndex(IFragmentFirst_Merge_Presenter.FragmentFirst_SouSuoZiyuan_BackCall callBack, Integer xueduan) {
+        // Replacing the handler supersedes any request still in flight, so a slow reply for a
+        // previously selected xueduan cannot overwrite the result of this one.
+        huoQuSouSuoZiYuanIndexadHandler = new HuoQuSouSuoZiYuanIndexadHandler();
         huoQuSouSuoZiYuanIndexadHandler.callBack = callBack;
         RequestParams params = new RequestParams();
         // The xueduan argument is the only parameter sent with this request.
@@ -60,9 +66,19 @@
     private class HuoQuSouSuoZiYuanIndexadHandler extends JsonHttpResponseHandler {
         public IFragmentFirst_Merge_Presenter.FragmentFirst_SouSuoZiyuan_BackCall callBack;
 
+        /**
+         * Tells whether a newer search-index request has been made since this handler's own.
+         */
+        private boolean isSuperseded() {
+            return this != huoQuSouSuoZiYuanIndexadHandler;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             CLog.i("FragmentFistMain", response.toString());
+            if (isSuperseded()) {
+                return;
+            }
             HuoQuSouSuoZiYuanEntity huoQuSouSuoZiYuanEntity = JSON.parseObject(response.toString(), HuoQuSouSuoZiYuanEntity.class);
             // Only a code of exactly the string "1" counts as success; a reply with code "0", for
             // example, reaches souSuoZiyuanfaile. Both paths receive the full unparsed response.
@@ -78,6 +94,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isSuperseded()) {
+                return;
+            }
             callBack.souSuoZiyuanfaile(errorResponse);
 
         }
@@ -87,6 +106,9 @@
             // Non-JSON reply bodies arrive through this overload, so the failure callback gets
             // null.
             super.onFailure(statusCode, headers, responseString, throwable);
+            if (isSuperseded()) {
+                return;
+            }
             callBack.souSuoZiyuanfaile(null);
         }
     }
